In the power table, a cell with no share of the total power can show the bar of whichever row was drawn before it. A zero reading can therefore appear next to a partly filled bar. A nonzero value whose share works out as zero can also quote the previous row's percentage. Each cell should reflect only its own value. With a zero share there should be no bar, and no "% of total" text even if the value itself is nonzero. Cells with a real share should look as they do now. Misleading bars make the power breakdown hard to trust.

The renderer works out a ratio for the cell from its Float value and m_totalPower, and touches the bar only when that ratio is nonzero. In the other case nothing happens: m_bar keeps its ratio and the label keeps its icon. The comment above the condition says as much, so the behaviour is easy to confirm, but it overlooks that the same object draws one cell after another.

That reuse is the cause. The power tree table panel installs a single instance on its first column, and Swing asks that instance for every row of the column in turn. Anything left on the label or in the bar by one row is the starting state of the next. The superclass call at the top of the method runs first and could in principle clear the icon, but the comment describes it as unchanged, and a stock Swing table cell renderer does not reset it. Setting it explicitly is right in either case.

Take a total of 2.0 with a row of 0.5 followed by a row of 0.0, and assume the ratio is a plain quotient. The first row gives 0.25, so the bar is set to 0.25 and its icon goes on the label. The second row gives 0, the condition fails, and the cell shows "0" with its unit beside a bar still a quarter full. With the change, the first row is drawn the same way and the second gets no icon at all. If the zero row happens to be painted first, it has no bar today either, so the picture currently depends on paint order.

The text has a related flaw. The percentage string is built from m_bar.getRatio(), and it is suppressed only when the value itself is zero. If the value is nonzero but the ratio comes back as exactly zero, the label quotes whatever the bar last held. After the 0.5 row above, such a cell would claim 25 percent, subject to how the ratio string is formatted. Whether that happens in practice depends on how the ratio helper treats very small values or an empty total, which still has to be checked. The text code should not rely on it never happening.

The shortest remedy would be to drop the condition and always hand the ratio to the bar. I prefer not to, because someone chose to keep zero away from the bar, and I don't know what icon it produces for an empty ratio; it might be an outline or a minimal sliver. Clearing the icon gives zero cells the look they already have when nothing was drawn before them, so it introduces no new appearance.

Clearing the icon alone leaves the stale ratio sitting in the bar, so the text needs to know whether that ratio belongs to the current cell. A boolean field, m_hasShare, records this each time the bar is brought up to date. I considered storing the ratio itself and formatting from that, but the bar may adjust what it is given, and reading it back as today keeps the percentage identical for ordinary cells. A flag is enough and leaves that path alone.

The percentage text then has two reasons to be empty: the value is zero, or the cell has no share. I keep the first check rather than folding it into the second, since a zero value must never gain a percentage, whatever the ratio helper returns for it. For a nonzero value without a share I leave the percentage out instead of printing a zero, because the amount is already shown with its unit or as the minimum string, and a flat zero beside it would contradict that. This is the one text difference a user could notice.

The order of work matters and stays as it is. The bar is updated after the superclass call and before the text is built, so the flag is always current when the final text is composed. If the superclass also triggers customizeStyledLabel early, that pass may see the previous cell's flag, but the explicit call afterwards sets the text again. The cast to Float also stays, along with the comment explaining it, so the requirement on cell values is the same.

A test should use one renderer instance for several cells, since a fresh one per cell would hide the fault. Rendering 0.5 and then 0.0 should leave a null icon and no parenthesised text, and rendering 0.5 once more should bring both back. If the ratio helper can return zero for some nonzero value, that value should follow a normal row too, with the check that no percentage appears.

@@ -1,6 +1,7 @@
 /*
  * Renders a power value cell as a bar icon plus text giving the value with its unit and its share
- * of the design's total power.
+ * of the design's total power. One renderer instance draws all rows of its column in turn, so a
+ * cell without a share shows no bar, rather than the bar of the cell drawn before it.
  */
 package ui.views.power;
 
@@ -28,6 +29,11 @@
     * new renderer.
     */
    private float m_totalPower;
+   /**
+    * Whether the cell being drawn has a nonzero share of the total power. If not, the ratio held by
+    * the bar belongs to an earlier cell and must not be shown.
+    */
+   private boolean m_hasShare;
 
    public UtilizationCellRenderer(AbstractSelectableTablePanel parent, PowerEstimation estimate, ProjectTab tab)
    {
@@ -42,21 +48,46 @@
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
    {
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-      float topEstimate = m_totalPower;
-      // Cell values must be Floats, because the value is cast before the ratio against total power
-      // is computed.
-      double r = EstimationUtils.getAvailableRatio((Float) value, topEstimate);
-      // A zero ratio leaves the bar's ratio and the icon unchanged.
-      if (r != 0)
-      {
-         m_bar.setRatio(r);
-         setIcon(m_bar.getIcon());
-      }
+      updateBar(value);
       setHorizontalAlignment(SwingConstants.LEFT);
 
       // The text is built after the bar's ratio is set, because it reads that ratio back.
       customizeStyledLabel(table, value, isSelected, hasFocus, row, column);
       return this;
+   }
+
+   /**
+    * Brings the icon in line with the given cell value, so nothing carries over from the cell drawn
+    * before.
+    */
+   private void updateBar(Object value)
+   {
+      // Cell values must be Floats, because the value is cast before the ratio against total power
+      // is computed.
+      double r = EstimationUtils.getAvailableRatio((Float) value, m_totalPower);
+      m_hasShare = r != 0;
+      if (m_hasShare)
+      {
+         m_bar.setRatio(r);
+         setIcon(m_bar.getIcon());
+      }
+      else
+      {
+         setIcon(null);
+      }
+   }
+
+   /**
+    * Returns the share of total power in parentheses, or an empty string if the value is zero or
+    * has no share.
+    */
+   private String getShareString(Float value)
+   {
+      if (value == 0 || !m_hasShare)
+      {
+         return "";
+      }
+      return "(" + EstimationUtils.getRatioString(m_bar.getRatio() * 100, false) + "% of total)";
    }
 
    @Override
@@ -70,9 +101,8 @@
       // A zero value prints "0". A nonzero value so small that the format prints "0" shows the
       // minimum string instead, so it never reads as zero.
       String est = floatValue == 0 ? "0" : format.format(value).equals("0") ? minString : format.format(value);
-      String ratio = EstimationUtils.getRatioString(m_bar.getRatio() * 100, false);
       // The percentage is dropped for zero values, so the cell reads "0" with the unit.
-      String rStr = (floatValue == 0) ? "" : "(" + ratio + "% of total)";
+      String rStr = getShareString(floatValue);
       String str = est + unit + " " + rStr + " ";
       setText(str);
       SwingUtils.setTextInParensGray(this);
